Each game picker row has a built-in label it falls back on: 13 cards, 2 for the game type, 2 players. A picker that suits another starting choice has no way to say so. The built-in label is also ignored when a preset choice is no longer offered: the row then jumps to its first label. Let each picker state its own preferred label per row, or none. Use it whenever there is no usable choice, with the first label as last resort. The recorded choice should always match the checked button. Pickers that state nothing keep 13, 2 and 2.

The three row builders share one idea of a default, but it lives in them as string literals. The card row looks for "13", the game type row for "2" and the players row for "2", and each literal appears twice: once where the pick is adjusted ahead of the loop, and again inside the loop where a button gets checked. A subclass that wants a different starting label cannot express that.

The pool picker fills all three rows through these builders, the deal picker fills cards and game types, and the point picker fills players. They are different games, so it is reasonable that one of them would want to open on its own label. Today they all get the same literals whether these suit them or not.

Reading the adjustment closely turns up a second weakness. The literal is only consulted when the pick is empty. When a pick exists but is absent from the list, the code goes straight to the first label, even if the row does offer the usual default. A player whose earlier choice has disappeared is therefore treated differently from a player who never chose, and I see no reason for that in these lines.

Take the card row with labels [10, 13] and an incoming pick of "21". The pick is not empty and the list does not contain it, so selectedCardValue becomes "10" and the loop checks "10". With the same labels and no pick at all, the loop checks "13". After the change both cases set selectedCardValue to "13" and check "13", because the preferred label is tried before the first one.

There is a third, quieter point in the same lines. With [10, 13] and no pick, the adjustment leaves selectedCardValue empty and relies on the loop to compare against "13" separately. Whether the field then catches up depends on the listener that the caller passes in. The listeners in the pickers probably store the label, but the base class should not have to depend on it. The field is protected and shared, so it ought to agree with the button that is checked.

For the option itself I want one overridable method per row, each returning the current literal. That fits the class: it is an abstract base whose rows already differ by purpose, and a subclass can override just the row it cares about. A subclass that overrides nothing gets "13", "2" and "2" as before, and the builder signatures stay as they are, so the existing calls still compile.

I considered having a subclass simply write its favourite label into the field before calling the builder. That works in simple cases, but it makes a default look like a real pick, and the subclass has to take care not to overwrite a preset that is already there. It also cannot say "just take whatever comes first" without inspecting the list itself. An extra parameter on each builder is the other route, but it would touch every call for something most pickers leave alone.

Returning null from one of the methods should mean that the picker has no preference. That falls out naturally: contains on an ArrayList accepts null and gives false for a list of ordinary labels, so the rule moves on to the first label. I will state this in the comments on the three methods, since it is part of what a subclass may rely on. A preferred label that the list lacks behaves the same way, so nobody has to know the list in advance.

The rule belongs in a single private helper, because three copies would drift apart once the defaults can vary. It returns the pick if the pick is not empty and is in the list, then the preferred label if that is in the list, and otherwise the first label. I keep the explicit emptiness test on the pick so that an empty string still counts as no choice, which is how the present condition treats it.

An empty list needs its own exit, since there is no first label to take. The present code guards this with size > 0 and leaves the field alone. The helper returns the incoming pick unchanged in that case, so the assignment writes back what was there and the loop has nothing to draw. A preset therefore survives a moment when the labels are missing, and can still be honoured if the row is built again later.

Once the pick is settled up front, the loop no longer needs two branches. Comparing each label with the field is enough, because for a non-empty list the field always holds one of the labels. The loop should go on reading the field itself instead of a saved copy, since the listener runs during setChecked and may write to it, and the present code also reads it afresh for each button. Listener attachment and the addView call are untouched.

One consequence deserves care: with no pick and the default on offer, a listener now finds the field already filled when the initial check reaches it, where today it finds it empty. That is not a new situation for it. With a valid preset, or with a default that is missing from the list, the field is already set before the same setChecked call. I still want to look over the listeners in the pickers for any that treat an empty field as a sign of the first draw; probably none do.

The game type and player rows mostly look the same as before when no one overrides anything. Players [2, 4] with a pick of "6" give "2" now and will give "2" afterwards, because the preferred label and the first one coincide. A difference shows only where the list offers "2" in a later position: [3, 2] with a stale "6" goes to "3" today and will go to "2". The comments that describe the old fallback have to follow, including the one on the shared fields, which says the builders check the default only for an empty pick.

A test should use a small subclass with a real RadioGroup and look at both the field and the checked button, since their agreement is part of the request. It should cover a valid pick being kept, an empty pick with the default on offer, a stale pick with and without the default on offer, and an empty list leaving the field alone. A second subclass that prefers "21" should open [10, 13, 21] on "21", while one returning null should open it on "10". Running these against all three rows matters, because each builder has to pass its own field and its own preference.

@@ -54,8 +54,9 @@
      */
     protected int gameVariant;
     /**
-     * Current picks, stored as button labels; null or empty means no pick yet, and the builders
-     * then check the "2" game type, "13" cards or "2" players label when the list has it.
+     * Current picks, stored as button labels; null or empty means no pick yet. Before drawing its
+     * row, each builder replaces an empty pick, or one the list does not offer, with the row's
+     * preferred label if the list has it and with the first label otherwise.
      */
     protected String selectedGameTypesValue;
     protected String selectedCardValue;
@@ -92,6 +93,52 @@
     }
 
     /**
+     * Card count to check when there is no usable pick. Subclasses may override it; null means no
+     * preference, so the first label is checked.
+     */
+    protected String getPreferredCardValue() {
+        return "13";
+    }
+
+    /**
+     * Game type to check when there is no usable pick. Subclasses may override it; null means no
+     * preference, so the first label is checked.
+     */
+    protected String getPreferredGameTypesValue() {
+        return "2";
+    }
+
+    /**
+     * Player count to check when there is no usable pick. Subclasses may override it; null means
+     * no preference, so the first label is checked.
+     */
+    protected String getPreferredPlayerValue() {
+        return "2";
+    }
+
+    /**
+     * Decides which label of a row is checked: the current pick if the row offers it, then the
+     * preferred label if the row offers that, then the first label.
+     *
+     * @param labels         labels of the row in display order
+     * @param pick           current pick, null or empty when nothing is picked yet
+     * @param preferredLabel label to use when the pick is not usable, or null for no preference
+     * @return the label to check, or the unchanged pick when the row has no labels
+     */
+    private String resolvePick(ArrayList<String> labels, String pick, String preferredLabel) {
+        if (labels.isEmpty()) {
+            return pick;
+        }
+        if (!TextUtils.isEmpty(pick) && labels.contains(pick)) {
+            return pick;
+        }
+        if (labels.contains(preferredLabel)) {
+            return preferredLabel;
+        }
+        return labels.get(0);
+    }
+
+    /**
      * This function is used to add number of cards radiobutton to the parent layout that is passed to this function.
      *
      * @param mGameCategories
@@ -105,22 +152,10 @@
         // inserted at indices 0 to size-1 ahead of any existing children.
         int size = mGameCategories.size();
         int radioButtonMargin = getResources().getDimensionPixelSize(R.dimen.margin_gam_type_radio_button);
-        // Normalises the pick before drawing: no pick and no "13" label makes the first label the
-        // pick, no pick with a "13" label leaves the field empty and the loop checks "13", and a
-        // pick missing from the list falls back to the first label. Labels [21, 10] with no pick
-        // set "21", while [10, 13] leaves it empty and checks "13"; an empty list leaves the field
-        // untouched.
-        if (size > 0) {
-            if (TextUtils.isEmpty(selectedCardValue)) {
-                if (!mGameCategories.contains("13")) {
-                    selectedCardValue = mGameCategories.get(0);
-                }
-            } else {
-                if (!mGameCategories.contains(selectedCardValue)) {
-                    selectedCardValue = mGameCategories.get(0);
-                }
-            }
-        }
+        // Settles the pick before drawing, so the field always names the button that gets checked.
+        // With "13" preferred, labels [21, 10] and no pick set "21", while [10, 13] sets "13" both
+        // for no pick and for a pick of "21"; an empty list leaves the field untouched.
+        selectedCardValue = resolvePick(mGameCategories, selectedCardValue, getPreferredCardValue());
 
         for (int intRadioButtonIncrement = 0; intRadioButtonIncrement < size; intRadioButtonIncrement++) {
             RadioButton rdoButton = new RadioButton(getActivity());
@@ -143,14 +178,8 @@
             // one button checked.
             rdoButton.setOnCheckedChangeListener(mRadioButtonChangeListener);
             parentView.addView(rdoButton, intRadioButtonIncrement);
-            if (TextUtils.isEmpty(selectedCardValue)) {
-                if (gameCategory.equals("13")) {
-                    rdoButton.setChecked(true);
-                }
-            } else {
-                if (gameCategory.equals(selectedCardValue)) {
-                    rdoButton.setChecked(true);
-                }
+            if (gameCategory.equals(selectedCardValue)) {
+                rdoButton.setChecked(true);
             }
         }
     }
@@ -167,19 +196,9 @@
         parentView.removeAllViews();
         int size = mGameCategories.size();
         int radioButtonMargin = getResources().getDimensionPixelSize(R.dimen.margin_gam_type_radio_button);
-        // Same normalisation as the card row, with "2" as the default label: labels [3, 5] with no
-        // pick set "3", and a pick of "4" against [2, 3] becomes "2".
-        if (size > 0) {
-            if (TextUtils.isEmpty(selectedGameTypesValue)) {
-                if (!mGameCategories.contains("2")) {
-                    selectedGameTypesValue = mGameCategories.get(0);
-                }
-            } else {
-                if (!mGameCategories.contains(selectedGameTypesValue)) {
-                    selectedGameTypesValue = mGameCategories.get(0);
-                }
-            }
-        }
+        // Same rule as the card row. With "2" preferred, labels [3, 5] and no pick set "3", and a
+        // pick of "4" against [3, 2] becomes "2".
+        selectedGameTypesValue = resolvePick(mGameCategories, selectedGameTypesValue, getPreferredGameTypesValue());
         for (int intRadioButtonIncrement = 0; intRadioButtonIncrement < size; intRadioButtonIncrement++) {
             RadioButton rdoButton = new RadioButton(getActivity());
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,14 +216,8 @@
             parentView.addView(rdoButton, intRadioButtonIncrement);
             // With unique labels at most one button is checked; if a label repeats, each match is
             // checked in turn and the RadioGroup keeps only the last.
-            if (TextUtils.isEmpty(selectedGameTypesValue)) {
-                if (gameCategory.equals("2")) {
-                    rdoButton.setChecked(true);
-                }
-            } else {
-                if (gameCategory.equals(selectedGameTypesValue)) {
-                    rdoButton.setChecked(true);
-                }
+            if (gameCategory.equals(selectedGameTypesValue)) {
+                rdoButton.setChecked(true);
             }
         }
     }
@@ -222,19 +235,9 @@
         parentView.removeAllViews();
         int size = mPlayers.size();
         int radioButtonMargin = getResources().getDimensionPixelSize(R.dimen.margin_gam_type_radio_button);
-        // A pick of "6" against players [2, 4] falls back to "2", the first label, and an empty
-        // pick against [3, 4] becomes "3".
-        if (size > 0) {
-            if (TextUtils.isEmpty(selectedPlayerValue)) {
-                if (!mPlayers.contains("2")) {
-                    selectedPlayerValue = mPlayers.get(0);
-                }
-            } else {
-                if (!mPlayers.contains(selectedPlayerValue)) {
-                    selectedPlayerValue = mPlayers.get(0);
-                }
-            }
-        }
+        // With "2" preferred, a pick of "6" against players [2, 4] falls back to "2", and an empty
+        // pick against [3, 4] becomes "3", the first label.
+        selectedPlayerValue = resolvePick(mPlayers, selectedPlayerValue, getPreferredPlayerValue());
 
         for (int intRadioButtonIncrement = 0; intRadioButtonIncrement < size; intRadioButtonIncrement++) {
             RadioButton rdoButton = new RadioButton(getActivity());
@@ -251,14 +254,8 @@
             rdoButton.setLayoutParams(lParams);
             rdoButton.setOnCheckedChangeListener(mRadioButtonChangeListener);
             parentView.addView(rdoButton, intRadioButtonIncrement);
-            if (TextUtils.isEmpty(selectedPlayerValue)) {
-                if (player.equals("2")) {
-                    rdoButton.setChecked(true);
-                }
-            } else {
-                if (player.equals(selectedPlayerValue)) {
-                    rdoButton.setChecked(true);
-                }
+            if (player.equals(selectedPlayerValue)) {
+                rdoButton.setChecked(true);
             }
         }
     }
